A model can name its default model in a comment, but a relative location there, such as one pointing to a neighbouring folder, is not read relative to the model that contains the comment. Projects therefore need absolute locations, which break when moved. Relative paths should be taken from the file holding the outermost package, no longer from the process's surroundings. Absolute locations must keep working as they do.

`getDefaultModel` gets its location from `getDefaultModelURI(rootPackage)`, checks it only for null and then moves on to the element's resource and to loading. Nothing at that point relates the location to the place where the comment was written. A body with no scheme therefore goes on as a bare relative URI, and what it means is left to the resource set, which probably falls back to the working directory of the process. As the class comment says, any exception during loading yields null, so the user just sees no default model and gets no hint why.

Take a root package stored in `platform:/resource/Shop/models/shop.emx` whose comment body is `../defaults/base.emx`. Today the value carried past the null check is still `../defaults/base.emx`. With the resolution step it becomes `platform:/resource/Shop/defaults/base.emx`, which keeps its meaning when the project is moved or checked out elsewhere. A body such as `platform:/resource/Common/base.emx` has a scheme and comes out identical.

The base has to be the resource of the root package, not that of the element passed in. The comment belongs to the root package, and an element further down may sit in a separate resource, in which case the same comment would point to different places depending on where the lookup starts. I resolve inside `getDefaultModel` and leave `getDefaultModelURI` alone: it is public, and code elsewhere may want the location as written. `CppMCAnnotationPropertiesDescriptor` calls `getDefaultModel` with just an element, so its call stays valid as it is.

Not every URI without a scheme should be resolved. `/Common/base.emx` has an absolute path, and inside a workspace EMF probably maps it to a workspace resource; resolving it against a `platform:/resource/...` base would drop the `resource` segment and break it, so it passes through. An empty body or a lone fragment refers to the current document, and resolving it would make a model its own default, so that passes through as well. On the base side, `resolve` rejects a base that is relative or not hierarchical, and a package may have no resource or one without a URI. In those cases the location stays as written, which is today's behaviour.

There is one deliberate difference: a relative path that happened to work because of the working directory, or through a URI mapping keyed on the bare relative name, is now read from the model's location. Trying both readings would bring back the ambiguity, so I don't. A test should pin down the `../defaults/base.emx` case, an element held in a different resource from its root package, an unchanged absolute URI, an unchanged `/Common/base.emx`, and an empty body that does not return the model itself. The class comment describes how the body is read, so it needs to mention the new rule.

@@ -1,7 +1,8 @@
 /*
  * Finds the UML package that serves as a default model for an element. It climbs to the outermost
  * containing package and reads the body of that package's first owned comment tagged with the
- * keyword as a URI. It then loads that resource into the element's own resource set and returns
+ * keyword as a URI. A relative path in it is taken from the resource that holds the outermost
+ * package. It then loads that resource into the element's own resource set and returns
  * its first root if that root is a package. Each step that finds nothing, and any exception during
  * loading, yields null.
  */
@@ -30,6 +31,7 @@
 		if (defaultModelURI == null) {
 			return null;
 		}
+		defaultModelURI = resolveDefaultModelURI(defaultModelURI, rootPackage);
 
 		Resource resource = element.eResource();
 		if (resource == null) {
@@ -110,6 +112,29 @@
 		return null;
 	}
 
+	/**
+	 * Resolves a relative path against the resource of the package that owns the comment, so
+	 * "../defaults/base.emx" means the same wherever the tool is started. Returned as written are
+	 * locations with a scheme or an absolute path, and references to the current document, which
+	 * would otherwise make a model its own default.
+	 */
+	private static URI resolveDefaultModelURI(URI location, org.eclipse.uml2.uml.Package rootPackage) {
+		if (!location.isRelative() || location.hasAbsolutePath() || location.isCurrentDocumentReference()) {
+			return location;
+		}
+
+		Resource rootResource = rootPackage.eResource();
+		if (rootResource == null) {
+			return location;
+		}
+		// URI.resolve accepts only an absolute, hierarchical base.
+		URI baseURI = rootResource.getURI();
+		if (baseURI == null || baseURI.isRelative() || !baseURI.isHierarchical()) {
+			return location;
+		}
+		return location.resolve(baseURI);
+	}
+
 	private static Comment getDefaultModelComment(org.eclipse.uml2.uml.Package rootPackage) {
 		for (Comment comment : rootPackage.getOwnedComments()) {
 			if (comment.hasKeyword(DEFAULT_MODEL_URI_KEYWORD)) {
